Every modal overlay slides in from the bottom for a fixed 500 ms, and the same number is written out twice in the setup. A subclass cannot ask for a quicker or slower slide, and it cannot open or close without one. Screens such as a settings panel might reasonably want to appear instantly. I want subclasses to be able to choose the slide duration, or to turn the slide off entirely. Modals that make no such choice should look and behave exactly as they do now, and back and close must keep working in every case.

Today onCreate builds two Slide transitions from the bottom, one for entering and one for returning. Each gets a literal setDuration(500), an interpolator (decelerate_cubic going in, accelerate_cubic going out), the status and navigation bar backgrounds as excluded targets, and a propagation that returns a start delay of zero. The enter slide is installed with setEnterTransition and the return slide with setReturnTransition. Reenter and exit are set to null. Close and back both call supportFinishAfterTransition, so the return slide plays when the modal goes away.

The gap is that the duration is a hard-coded literal, repeated in two places, with no hook around it. A subclass that wants a faster modal would have to replace the window transitions itself after super.onCreate. That means copying the whole construction, the excluded targets and the zero-delay propagation included. There is also no supported way to say "no slide at all". The file header also states the 500 ms as a fixed fact, so it needs updating along with the behaviour.

I plan to add a protected getTransitionDuration() that returns a new protected constant, DEFAULT_TRANSITION_DURATION, set to 500L. onCreate reads it once into a local transitionDuration, and both Slide objects take their duration from that local. Reading it once keeps the enter and return slides in step, even if an override computes its value. When the duration is greater than zero, the window gets the enter and return slides just as now. When it is zero or less, both are set explicitly to null. Reenter and exit stay null in every case, as before.

One alternative would be a simple boolean to switch the slide off, alongside the fixed 500. That covers only half the need, and it adds a second knob for what is really one setting. Another alternative would be a method returning the Transition itself. That would push the exclusions, the interpolators and the propagation back onto every subclass, which is exactly the boilerplate this base class exists to hide. A single duration, where zero or less means none, keeps the interpolators and the zero-delay propagation owned here.

I chose explicit nulls for the "off" case on purpose. With the window's return transition left unset, it would fall back to the enter transition. Setting both to null means nothing slides in either direction. The code already relies on null meaning "no transition" for reenter and exit, so this reads the same way. Close and back still route through supportFinishAfterTransition. With no return slide to play, that should probably just finish the activity, so neither path needs its own branch.

Negative values need a clear meaning. Slide.setDuration treats a negative duration as "use the default", which would quietly bring back a platform duration. Checking transitionDuration > 0L means both 0 and anything negative turn the slide off. The method's documentation states this rule. The Slide objects are still built in the off case. They are cheap, and keeping the construction flat avoids wrapping sixty lines in a conditional just to skip them.

The method's timing also matters for subclasses. It is called at the top of onCreate, right after super.onCreate, and before the subclass's own code after its super call runs. Some subclasses call setTitle before super.onCreate, so state set before that call is available. The javadoc will warn that an override cannot rely on state set up after super.onCreate. Existing subclasses do not override the method, so they get DEFAULT_TRANSITION_DURATION and behave exactly as today. The public surface of ModalHost, setTitle, getCloseButton and setCloseButtonVisible is untouched, and so is the TV focus handling in onKeyUp.

Here are two examples. For a modal that does not override anything, the current code gives an enter slide of 500 ms with decelerate_cubic and a return slide of 500 ms with accelerate_cubic. The new code reads transitionDuration as 500, which is greater than zero, so the same two slides are installed and the result is identical. For a subclass returning 0, the current code offers no way to express that. Under the new code both setEnterTransition and setReturnTransition receive null, the modal appears at once, and tapping close finishes it without a slide. A subclass returning 250 gets both slides at 250 ms, with the same interpolators as before.

Beyond the new method and constant, I need to update the file header so it no longer promises a fixed 500 ms. I also need a comment at the window setup explaining the zero-or-less rule. The existing comment about reenter and exit stays true and stays in place. The order of the window setter calls changes slightly, with enter and return set together before reenter and exit. These are independent properties of the window, so the order has no effect.

A test should check three things. First, a plain subclass gets enter and return transitions that are Slide instances with a 500 ms duration. Second, a subclass overriding getTransitionDuration to 250 gets 250 on both. Third, a subclass returning 0, and another returning -1, ends up with null enter and return transitions while reenter and exit stay null. Pressing back on the zero-duration variant should still finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Shared shell for modal overlays. It sets a 500 ms slide-from-bottom enter and return transition,
- * inflates a toolbar layout with a close button, and routes back and close to
+ * Shared shell for modal overlays. It sets a slide-from-bottom enter and return transition, 500 ms
+ * unless a subclass picks another duration or none at all, inflates a toolbar layout with a close
+ * button, and routes back and close to
  * supportFinishAfterTransition so the slide plays on the way out. Subclasses add their fragment to
  * R.id.content after super.onCreate. On TV devices, focus starts on the close button, and from
  * there D-pad down or Tab moves it into the hosted DetailFragment or WebViewFragment. setTitle
@@ -39,13 +40,22 @@
    */
   protected ImageButton closeButton;
 
+  /**
+   * Duration in milliseconds of the enter and return slides, used unless a subclass overrides
+   * getTransitionDuration.
+   */
+  protected static final long DEFAULT_TRANSITION_DURATION = 500L;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Read once, so the enter and return slides always share the same duration.
+    final long transitionDuration = getTransitionDuration();
+
     final Slide enterTransition = new Slide(Gravity.BOTTOM);
 
-    enterTransition.setDuration(500);
+    enterTransition.setDuration(transitionDuration);
 
     // Status and navigation bar backgrounds are excluded, so the system bars stay in place while
     // the content slides.
@@ -76,7 +86,7 @@
 
     final Slide returnTransition = new Slide(Gravity.BOTTOM);
 
-    returnTransition.setDuration(500);
+    returnTransition.setDuration(transitionDuration);
 
     returnTransition.excludeTarget(android.R.id.statusBarBackground, true);
     returnTransition.excludeTarget(android.R.id.navigationBarBackground, true);
@@ -103,12 +113,20 @@
       }
     });
 
-    getWindow().setEnterTransition(enterTransition);
+    // A duration of zero or less turns the slide off. Enter and return are set to null explicitly,
+    // so the modal appears at once, and close and back still go through
+    // supportFinishAfterTransition, which then has no slide to play.
+    if (transitionDuration > 0L) {
+      getWindow().setEnterTransition(enterTransition);
+      getWindow().setReturnTransition(returnTransition);
+    } else {
+      getWindow().setEnterTransition(null);
+      getWindow().setReturnTransition(null);
+    }
     // With reenter and exit set to null, this window plays no transition when another activity
     // opens over it or closes back to it.
     getWindow().setReenterTransition(null);
     getWindow().setExitTransition(null);
-    getWindow().setReturnTransition(returnTransition);
 
     setContentView(R.layout.activity_modal);
 
@@ -221,6 +239,16 @@
     super.setTitle(titleStr);
   }
 
+  /**
+   * Returns the duration in milliseconds of the slide used when this modal opens and closes.
+   * Subclasses override it to pick another duration, or return zero or less to show and dismiss
+   * the modal without any slide. It is read once, right after super.onCreate in this class, so an
+   * override must not rely on state that the subclass sets up after its own super.onCreate call.
+   */
+  protected long getTransitionDuration() {
+    return DEFAULT_TRANSITION_DURATION;
+  }
+
   @Override
   public void onBackPressed() {
     supportFinishAfterTransition();
